When the location category screen is opened again, it knows nothing about the groups the caller already holds. Since a single check closes the screen and reports its selection, a user can never build up several groups over repeated visits, nor see or undo an earlier pick.

Let a caller open the screen with the groups it already holds. These should start checked, be listed ahead of the others, and be part of the reported result unless unchecked. If loading fails or the user leaves before it finishes, those earlier picks must not be wiped. Existing callers should notice no difference.

The screen has one way of collecting a choice. onCheck navigates back, stores the toggled state in the adapter and reports adapter.getSelectedGroups(). The adapter is built in onSuccess from the loaded data and the fragment as listener, and nothing passes it any earlier selection. So a list probably always opens with every row unchecked, and because the first check ends the screen, the result can hold only that one group.

That makes the plural in the result type hollow. Take a caller that holds "Zone B" from a previous visit and opens the screen again to add "aisle". The user checks "aisle", and the present lines report a list with "aisle" alone. Either the caller replaces its selection and loses "Zone B", or it merges the lists itself, and then the user has no way to take "Zone B" off again, because the screen never shows it as checked.

The missing piece is an input, not another output. If the screen starts from what the caller holds, the existing one-check flow becomes a way of toggling one group in a larger selection. Checking "aisle" then reports both groups, and unchecking "Zone B" reports an empty list, which in that case really means that nothing is selected.

One alternative is to keep the screen open after a check and let the user confirm at the end. That changes what every present caller experiences, and the comment on onCheck states plainly that one check ends the screen. I leave that rule alone. Another is a setter beside setCallback, but a plain field is lost when the platform recreates the fragment, while arguments are restored with it. The locations already travel in the arguments, so the selection belongs there too.

For callers I add a newInstance in a companion object that takes the locations as JSON and the groups as the same kind of pairs that onResult delivers. A caller can hand back exactly what it received. It is marked @JvmStatic because the multi-picking container that uses this screen is Java. That container creates the fragment with the plain constructor and then calls setCallback, and both keep working as they are. The literal "BUNDLE_LOCATIONS" becomes a constant with the same value, so arguments built by hand are still read.

Only the category names go into the bundle. The name is the one property of a category that this code already relies on, for sorting, and a list of strings fits a bundle without further conversion. The price is that two categories with an identical name cannot be told apart, so handing in one of them checks both. I accept that and say so in the documentation of newInstance. The match is exact, although sorting ignores case, because "Zone B" and "zone b" may well be two separate categories.

In onSuccess the order gets a first criterion, namely whether the group was handed in, and the lowercased name decides after that. With "Zone B" and "aisle" and nothing handed in, all groups tie on the first criterion and "aisle" still comes before "Zone B", as today. With "Zone B" handed in, it moves ahead of "aisle", so the current selection is at the top even when the list is long.

The rows have to be marked after sorting, since setSelected works by position. In the example "Zone B" sits at position 0 and "aisle" at position 1, so setSelected(0, true) is called and nothing else. I do this before the adapter is given to rvList, so the rows are already marked when they are first drawn. A name that matches no loaded group marks nothing and does not appear in the result. That seems right, as the locations passed in offer no such group.

Showing rows checked from the start brings a hazard that hardly arises now. A checkbox that is set while its row is being bound can fire its change listener, and if the holder forwards that, onCheck would close the screen before the user touches anything. How the holder binds its checkbox still has to be checked, but onCheck can protect itself cheaply. A call that only repeats the state a row was opened with is no decision, so it returns at once.

That guard is limited to openings with a selection. Without one, preselectedNames is empty, the condition is false and onCheck runs exactly as before for either value of checked. With "Zone B" handed in, onCheck(0, true) and onCheck(1, false) are repeats and are ignored, while onCheck(0, false) and onCheck(1, true) are real toggles and end the screen. Since the first real toggle leaves, comparing with the opening state is enough and no running state is needed.

The exits without loaded groups need care as well. Today onFailed reports an empty list, and so does canGoBack while the adapter is not initialized. For a caller that handed in "Zone B", that empty list would look like a deliberate clearing, and a failed load would wipe its selection. I considered reporting the handed-in groups, but at that point the fragment has only their names, not the pairs. So in this case it navigates back and reports nothing, and the caller simply keeps what it has.

A separate method on Callback for leaving without a result would be more explicit. However, a new interface method, even with a default body, can force Java implementers to supply it, depending on how the Kotlin compiler is configured. Callback is implemented anonymously in Java, so I keep the interface as it is. Callers that hand in nothing, or an empty list, still receive the empty list on both exits.

Once the groups are there, a back press reports adapter.getSelectedGroups() as before. With a selection handed in, that now contains those groups, so opening the screen and going straight back leaves the caller with the same categories. The locations inside each pair come from the fresh load, not from the old result, so they match the locations the caller has just supplied.

Tests should pin down both modes. With nothing handed in, "Zone B" and "aisle" appear as "aisle", "Zone B", a check reports the checked group, and a failed load reports an empty list. With "Zone B" handed in, it comes first and checked, checking "aisle" reports both, unchecking "Zone B" reports none, a repeated onCheck(0, true) neither navigates nor reports, and a failed load or an early back press navigates back without calling onResult. An unknown name should leave every row unchecked.

@@ -2,9 +2,11 @@
  * Shows a list of location groups, each a category with its locations, lets the user pick, and
  * hands the selected groups back to a Callback. The locations arrive as JSON in the arguments and
  * are parsed in onCreate. Once the view exists, LocationCategoryCollector groups them, and the
- * groups are sorted by name and shown through LocationCategoryAdapter. Every exit first navigates
- * back and then reports a list: the selected groups after a check or a back press, or an empty
- * list on load failure or on a back press before the adapter exists.
+ * groups are sorted by name and shown through LocationCategoryAdapter. A caller can hand in the
+ * groups it already holds through newInstance; these start checked and are listed first. Every
+ * exit first navigates back and then reports a list: the selected groups after a check or a back
+ * press, or an empty list on load failure or on a back press before the adapter exists. In those
+ * last two cases nothing is reported if groups were handed in, so the caller keeps them.
  */
 package com.gardetro.monstock.ui.stock.adjustment.fragment
 
@@ -41,6 +43,12 @@
 
     private var locations = ArrayList<Location>()
 
+    /** The loaded groups in display order, so that an index here is an adapter position. */
+    private var groups = ArrayList<Pair<Category, ArrayList<Location>>>()
+
+    /** Names of the categories the caller already holds. Empty when none were handed in. */
+    private var preselectedNames = HashSet<String>()
+
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): LocationCategoryBinding {
         return LocationCategoryBinding.inflate(inflater!!, container, false)
     }
@@ -59,21 +67,27 @@
         LocationCategoryCollector.INSTANCE.loadCategories(activity, locations, object : DataCallback<ArrayList<Pair<Category, ArrayList<Location>>>> {
             // Example: the names "Zone B" and "aisle" compare as "zone b" and "aisle", so the
             // aisle group comes first. Locale.ROOT keeps the lowercasing independent of the device
-            // language.
+            // language. If the caller handed in "Zone B", that group goes ahead of "aisle".
             override fun onSuccess(data: ArrayList<Pair<Category, ArrayList<Location>>>) {
 
-                // Sort groups by category name, case-insensitive
-                data.sortWith(Comparator<Pair<Category, ArrayList<Location>>> { o, o1 ->
-                    o.first.name.lowercase(Locale.ROOT).compareTo(o1.first.name.lowercase(Locale.ROOT))
-                })
+                // Sort preselected groups first, then by category name, case-insensitive
+                data.sortWith(compareByDescending<Pair<Category, ArrayList<Location>>> { isPreselected(it) }
+                    .thenBy { it.first.name.lowercase(Locale.ROOT) })
+                groups = data
 
                 adapter = LocationCategoryAdapter(data, this@LocationCategoryFragment)
+                // Mark the rows before the list gets the adapter, so they are first drawn checked
+                for (position in data.indices) {
+                    if (isPreselected(data[position])) {
+                        adapter.setSelected(position, true)
+                    }
+                }
                 binding.rvList.adapter = adapter
             }
 
             override fun onFailed() {
                 activity.navigateBack()
-                callback?.onResult(ArrayList<Pair<Category, ArrayList<Location>>>())
+                reportNothingLoaded()
             }
         })
     }
@@ -81,13 +95,31 @@
     override fun canGoBack(): Boolean {
         activity.navigateBack()
         // The isInitialized check covers a back press before loading has finished or after it
-        // failed, and reports an empty list in that case.
-        callback?.onResult(if (::adapter.isInitialized) adapter.getSelectedGroups() else ArrayList<Pair<Category, ArrayList<Location>>>())
+        // failed, when there are no groups to report.
+        if (::adapter.isInitialized) {
+            callback?.onResult(adapter.getSelectedGroups())
+        } else {
+            reportNothingLoaded()
+        }
         return true
     }
 
     fun setCallback(callback: LocationCategoryFragment.Callback) {
         this.callback = callback
+    }
+
+    private fun isPreselected(group: Pair<Category, ArrayList<Location>>): Boolean {
+        return preselectedNames.contains(group.first.name)
+    }
+
+    /**
+     * Ends a visit that never got any groups. An empty list would look like a cleared selection to
+     * a caller that handed one in, so that caller gets no result.
+     */
+    private fun reportNothingLoaded() {
+        if (preselectedNames.isEmpty()) {
+            callback?.onResult(ArrayList<Pair<Category, ArrayList<Location>>>())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,9 +131,14 @@
 
     /**
      * One check ends the screen. The toggled state is stored in the adapter before
-     * getSelectedGroups is read, so the reported result includes this change.
+     * getSelectedGroups is read, so the reported result includes this change. With preselected
+     * groups, a call that only repeats the state a row was opened with, as a checkbox may send
+     * while its row is bound, is not a choice and is ignored.
      */
     override fun onCheck(position: Int, checked: Boolean) {
+        if (preselectedNames.isNotEmpty() && checked == isPreselected(groups[position])) {
+            return
+        }
         activity!!.navigateBack()
         adapter.setSelected(position, checked)
         callback?.onResult(adapter.getSelectedGroups())
@@ -110,13 +147,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, locations stays empty. With arguments, the key is required, and its
-        // absence aborts creation.
+        // absence aborts creation. The selected categories are optional.
         if (arguments != null) {
             val bundle = arguments!!
-            if (!bundle.containsKey("BUNDLE_LOCATIONS")) {
+            if (!bundle.containsKey(BUNDLE_LOCATIONS)) {
                 throw NullPointerException("No locations on bundle")
             }
-            this.locations = JsonUtils.fromJson2(bundle.getString("BUNDLE_LOCATIONS"), LocationListToken().type)
+            this.locations = JsonUtils.fromJson2(bundle.getString(BUNDLE_LOCATIONS), LocationListToken().type)
+            this.preselectedNames = HashSet<String>(bundle.getStringArrayList(BUNDLE_SELECTED_CATEGORIES) ?: ArrayList<String>())
         }
     }
 
@@ -125,6 +163,26 @@
         loadCategories()
     }
 
+    companion object {
+        private const val BUNDLE_LOCATIONS = "BUNDLE_LOCATIONS"
+        private const val BUNDLE_SELECTED_CATEGORIES = "BUNDLE_SELECTED_CATEGORIES"
+
+        /**
+         * Creates the screen for the locations in [locationsJson] with the [selected] groups, as
+         * last received in Callback.onResult, already checked. Groups are matched by the exact
+         * category name, so categories that share a name are checked together.
+         */
+        @JvmStatic
+        fun newInstance(locationsJson: String, selected: List<Pair<Category, ArrayList<Location>>>): LocationCategoryFragment {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_LOCATIONS, locationsJson)
+            bundle.putStringArrayList(BUNDLE_SELECTED_CATEGORIES, selected.mapTo(ArrayList<String>()) { it.first.name })
+            val fragment = LocationCategoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     interface Callback {
         fun onResult(categories: ArrayList<Pair<Category, ArrayList<Location>>>)
     }
